The device block is covered only halfway. The blocker tests press Close on the "Device blocked" dialog and check that the app goes to the home screen. They never press the dialog's support button. The constant for the feedback address says the block dialogs' support button must open it, but only the network block dialog is checked against it. Please add a case that shows the device block dialog with both buttons, presses support, and expects the feedback page and a finished feed. Both device-block cases should reach the blocked state the same way.

The test class drives the app's blocking answers through real screens against a shared stub server. For the network block it opens an announce and refreshes the feed. Both times it presses `R.id.confirm_cancel_btn_group`, the "Write to support" button. It then checks that the started intent carries `FEEDBACK` and that the screen is finishing. For the device block it does something different. After the network part it sets `Settings.Secure.ANDROID_ID` to the string "blocked-device-0001" and clears `state.sessions`. It restarts and relaunches through `LaunchActivity`, cancels the Play services dialog, follows to `MainActivity` and waits for "Device blocked". Then it presses only `R.id.confirm_ok_btn_group`, the Close button, and checks for an intent with `Intent.CATEGORY_HOME`.

That leaves a gap. The javadoc on `FEEDBACK` says it is the address "the block dialogs' support button must open", in the plural. Yet no test presses support on the device block dialog. The network test has a comment that its dialog has "No Close button: support is the only way out". That implies the device dialog is the one that offers both buttons. So half of that dialog goes unchecked. The app could send support to the home screen, or to nothing at all, or leave the feed open, and no test would fail.

I want a second device-block case that presses the other button. The existing path to a blocked feed is six steps long and order-sensitive. The sessions must be cleared before the restart, or the relaunched app keeps the session it had and never meets the block. The Play services dialog must be cancelled before following to the main screen. Copying those steps into a new test invites drift between the two cases. So I move them into one private helper, `relaunchBlocked(State state)`. It clears the sessions, restarts, launches, cancels the Play services dialog, follows to `MainActivity`, waits for "Device blocked" and returns the screen. The comment that explains why sessions are cleared moves into the helper's javadoc, where it now belongs. The existing test calls the helper and keeps its Close assertions exactly as they are.

I considered a parameterised helper that also sets the Android id. The id has to be put back in a finally block in each test, and the existing test does that with `main.getContentResolver()`. Setting it inside the helper would split the setting from its reset across two methods. That makes the try/finally pairing harder to read. I keep the setting and the reset side by side in each test and let the helper start only after the id is in place. The id itself becomes a constant, `BLOCKED_DEVICE`, so both tests name the same device the server lists. The literal value stays "blocked-device-0001", so the server sees the same id as today.

The new test mirrors the first steps of the existing device section. It starts to the feed, takes `Device.server().state` and sets the id through the feed's content resolver. Inside the try it gets the blocked screen from the helper. It first asserts that the screen contains "Close". The network test's `assertFalse(... contains("Close"))` shows that `Device.screen` covers the dialog's text, so this check is meaningful. It is the counterpart of that check: the device dialog is the one with two ways out.

Then it calls `tapDialog(R.id.confirm_cancel_btn_group)`. That helper clicks the button on the latest dialog and waits for the dialog to close, so the click's work has run before the next step. The test reads `Device.peekNextStarted()` once into a local intent. It asserts that the intent's data string equals `FEEDBACK` and that it has no `Intent.CATEGORY_HOME` category. That second assertion keeps the two buttons from silently sharing one behaviour. Last, it asserts that the blocked main screen is finishing, as the Close path does. The finally block puts the id back to null through the same resolver.

Take a run of the new test. The id is "blocked-device-0001" and the sessions are empty after the helper. The relaunched feed shows "Device blocked", and the screen text contains "Close". After support is pressed, the peeked intent's data string is "http://m.service.example/feedback". It has no home category, and `blocked.isFinishing()` is true. If support were wired to the home intent instead, the data string would not match `FEEDBACK`. The category check would fail too, so the test would catch the swap.

For the existing test, nothing the reader sees changes. The same id is set through the same resolver, and the sessions are cleared before the restart. The same launch, cancel and follow happen, and the wait for "Device blocked" still runs before Close is pressed. The home-category and finishing checks follow as before, and the finally block is untouched. The only difference is that these steps now live in the helper.

There are edge cases around shared state. The server is shared between tests, and `state.sessions.clear()` is not undone anywhere. That is already true of the existing test, and the relaunch logs in afresh anyway, so a cleared session table is the normal state after either test. The id, though, must not outlive the test. A leftover `BLOCKED_DEVICE` would make every later launch show the block. That is why the reset sits in finally, the same way the existing test handles it.

The helper also depends on ordering. `Device.peekNextStarted()` only peeks, as the existing comment says, and leaves the intent queued. The new test reads it once and keeps it in a local, so it does not depend on the queue between the two assertions. In the helper, `cancelDialog()` itself waits for the Play services dialog to be showing before cancelling. So the helper does not need its own wait before it, and the wait for "Device blocked" stays after the follow, as before.

I do not touch the network block test, the captcha test, the not-found and password test, or the error mapping test. None of them involves the device dialog. The mapping test already lists `ErrorCase.DeviceBlocked` among the five blocking cases, so the new screen test is about what the dialog offers, not about whether the case is blocking.

No new import is needed. `Intent`, `Settings`, `State`, `MainActivity` and `LaunchActivity` are all imported already. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The helper returns the screen from `Device.follow` and waits with `Device.waitUntil` the same way the existing code does. The lambda captures the local `blocked`, which is effectively final.

What the new case pins down is this. A device on the server's block list sees a dialog with both Close and support. Support opens the feedback address and not the home screen. The feed finishes either way. The Close case keeps pinning the home-screen behaviour, and both now reach the blocked feed through one shared path.

@@ -58,6 +58,11 @@
      * The address the block dialogs' support button must open.
      */
     private static final String FEEDBACK = "http://m.service.example/feedback";
+
+    /**
+     * The Android id the stub server lists as blocked.
+     */
+    private static final String BLOCKED_DEVICE = "blocked-device-0001";
 
     @Test
     public void captchaOnASecondQuickAnnounceRepeatsThePostOnceSolvedAndClosesTheFormWhenLeft() {
@@ -129,21 +134,34 @@
         }
 
         // A device on the server's list, known to it once the server restarted and the app did too.
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "blocked-device-0001");
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, BLOCKED_DEVICE);
         try {
-            // The server's sessions are cleared so the restarted app cannot go on with the session
-            // it had.
-            state.sessions.clear();
-            Device.restart();
-            Device.launch(LaunchActivity.class, null);
-            cancelDialog();
-            MainActivity blocked = Device.follow(MainActivity.class);
-            Device.waitUntil("the device block dialog", () -> Device.screen(blocked).contains("Device blocked"));
+            MainActivity blocked = relaunchBlocked(state);
             // Close goes to the home screen.
             tapDialog(R.id.confirm_ok_btn_group);
             // Close sends the user to a home-category intent, and the main screen finishes behind
             // it.
             assertTrue(Device.peekNextStarted().hasCategory(Intent.CATEGORY_HOME));
+            assertTrue(blocked.isFinishing());
+        } finally {
+            Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        }
+    }
+
+    @Test
+    public void deviceBlockAlsoOffersSupportWhichOpensTheFeedbackPage() {
+        MainActivity main = Device.startToFeed();
+        State state = Device.server().state;
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, BLOCKED_DEVICE);
+        try {
+            MainActivity blocked = relaunchBlocked(state);
+            // Unlike the network block, this dialog has a Close button beside Write to support.
+            assertTrue(Device.screen(blocked).contains("Close"));
+            tapDialog(R.id.confirm_cancel_btn_group);
+            // Support opens the feedback page rather than the home screen, and the feed closes.
+            Intent started = Device.peekNextStarted();
+            assertEquals(FEEDBACK, started.getDataString());
+            assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
             assertTrue(blocked.isFinishing());
         } finally {
             Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, null);
@@ -275,6 +293,21 @@
         ShadowDialog.getLatestDialog().cancel();
     }
 
+    /**
+     * Restarts the app as the device whose id the caller has set. The server's sessions are
+     * cleared first so the restarted app cannot go on with the session it had; returns the main
+     * screen once the device block dialog shows on it.
+     */
+    private static MainActivity relaunchBlocked(State state) {
+        state.sessions.clear();
+        Device.restart();
+        Device.launch(LaunchActivity.class, null);
+        cancelDialog();
+        MainActivity blocked = Device.follow(MainActivity.class);
+        Device.waitUntil("the device block dialog", () -> Device.screen(blocked).contains("Device blocked"));
+        return blocked;
+    }
+
     /** The user pulls the feed down. */
     private static void refresh(MainActivity main) {
         SwipeRefreshLayout layout = main.findViewById(R.id.announces_feed_fragment_refresh_layout);
